The cookie store can forget either everything or one cookie at a time. Clearing everything drops the cookies of every host. Removing one cookie at a time needs a Cookie object in hand for each entry. There is no way to clear what is stored for a single host, for example after logging out of one service, while the others stay untouched.

I want a public `removeHost(HttpUrl)` call that clears one exact host. It should drop that host from memory and from preferences. It must keep any stored cookie entry that another host still relies on, so those hosts still have their cookies after a restart. It should report whether the host held any cookies.

The store keeps two kinds of preference entry, as the header comment says. A host key holds the comma-joined cookie tokens for that host. A token key of the form name@domain holds the hex-encoded serialized cookie. In memory, `cookies` maps each exact host to a concurrent map from token to Cookie. The public ways to forget data are `removeAll`, which clears the whole preference file and then memory, and `remove(HttpUrl, Cookie)`, which works on a single token. Neither one fits the case of clearing everything for one host. With `removeAll` I lose unrelated sessions. With `remove` a caller must rebuild or fetch every Cookie first, and it leaves an empty host list behind.

The subtle part is that token keys are not owned by one host. A token is name plus domain. A domain cookie for example.com, received on both a.example.com and b.example.com, ends up under the same token in both host maps, and both host lists name it. If clearing host a deletes the token entry, host b's list would still name the token after a restart, but the constructor would find no preference behind it, and b would silently lose the cookie. So a per-host clear may delete a token entry only when no remaining host in memory still holds that token.

For that I add a small private helper, `isTokenHeld(String name)`. It walks `cookies.values()` and reports whether any host map contains the token. The new public method runs it after its own host map has already been taken out of `cookies`, so the host being cleared never counts as a holder. The outer map and the inner maps are concurrent, so iterating them while other threads add is safe. The answer is a snapshot, which is the same guarantee the rest of the class offers.

The method itself, `removeHost(HttpUrl uri)`, first ignores a URL with an empty host, returning false, just as `add` ignores such a URL. It removes the host's map from `cookies` inside `synchronized (cookies)`. That is the lock `add` already holds around its check-and-install of a host map, so removeHost cannot slip in between add's containsKey and put. It can still remove the map after add leaves the lock but before add's `cookies.get(uri.host())`. In that case `cookieMap` is null, and the existing null check makes add return without writing. I document that in add's comment rather than change add.

For preferences, it opens one editor and removes the host key if present. Then, for each token of the removed map that no other host holds and that has a preference entry, it removes the token entry, and it applies once through `ShadowEditor`, matching the rest of the file. I remove the host key even when memory had no map for the host. A host list can exist whose tokens all failed to decode, because the constructor creates host maps lazily. Clearing it is what a caller asking to forget that host expects. Tokens named only in such an undecodable list are left alone, since nothing tells me which host owns them.

The return value is true only when the host had a map with at least one cookie. A host can have an empty map. The removal branch of `add` falls through for an unknown host, creates the map and then removes nothing from it. Reporting true there would claim something was cleared when nothing was. I considered returning the number of cookies dropped, but a boolean matches `remove` and `removeAll` and is all a logout path needs.

I also looked at reworking `remove` to use the same shared-token check. That would change the behaviour of an existing public call, and nothing in this task asks for it, so `remove` stays as it is. The other changes are comments: the header now lists removeHost among the calls that change memory first and then write preferences, and the `removeAll` javadoc points to the per-host option.

Here is an example. Say a.example.com holds sid@example.com and uid@a.example.com, and b.example.com holds sid@example.com. Today the only way to clear a is to call `remove` twice with matching Cookie objects, or to call `removeAll`. `removeAll` also empties b, so a later `get` for b returns an empty list. With the new call on a URL whose host is a.example.com, the memory map for a is gone, and the key a.example.com and the entry uid@a.example.com leave preferences. sid@example.com stays because b still holds it, and the call returns true. `get` for b still returns the sid cookie, and after a restart the constructor rebuilds it from b's list. Calling it again for a returns false and removes nothing, since the key is already gone.

Tests should pin down the cases that matter. A token shared with another host survives in preferences while an unshared one is deleted. A host with only an empty map returns false but loses its preference key. An empty host returns false and writes nothing. A store reopened from the same preferences has no entry for the cleared host and still has every other host's cookies. The existing callers, which only use `getInstance`, `add` and `get`, compile and behave as before.

@@ -2,8 +2,9 @@
  * Process-wide cookie store keyed by exact request host and mirrored in SharedPreferences.
  * Preferences hold two kinds of entry. A host key maps to the comma-joined cookie tokens for that
  * host. A token key (name@domain) maps to the cookie, Java-serialized and written as uppercase
- * hex. The constructor rebuilds memory from these entries; add, remove and removeAll change memory
- * first, then write preferences through ShadowEditor. get drops expired cookies from memory only.
+ * hex. The constructor rebuilds memory from these entries; add, remove, removeHost and removeAll
+ * change memory first, then write preferences through ShadowEditor. get drops expired cookies from
+ * memory only.
  */
 package com.baidu.huipai.haokan.cookie;
 
@@ -89,6 +90,19 @@
         return cookie.name() + "@" + cookie.domain();
     }
 
+    /**
+     * True when any host in memory still holds the token, in which case its preference entry must
+     * stay.
+     */
+    private boolean isTokenHeld(String name) {
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookies.values()) {
+            if (hostCookies.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void add(HttpUrl uri, Cookie cookie) {
         String name = getCookieToken(cookie);
@@ -116,7 +130,8 @@
 
 
         // Check and put share the lock so two threads adding a host's first cookie don't each
-        // install a map and lose the other's entry.
+        // install a map and lose the other's entry. removeHost takes the same lock, so it cannot
+        // drop the map between this check and put.
         synchronized (cookies) {
             if (!cookies.containsKey(uri.host())) {
                 cookies.put(uri.host(), new ConcurrentHashMap<String, Cookie>());
@@ -124,6 +139,8 @@
         }
         ConcurrentHashMap<String, Cookie> cookieMap = cookies.get(uri.host());
 
+        // removeHost may still have dropped the map after the lock was released; nothing is
+        // written then.
         if (cookieMap == null) {
             return;
         }
@@ -198,7 +215,7 @@
 
     /**
      * Clears every entry in this preference file, host lists and tokens alike, then memory; the
-     * result is always true.
+     * result is always true. To clear a single host, use removeHost.
      */
     public boolean removeAll() {
         SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
@@ -233,6 +250,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Drops every cookie held for the exact host of uri and deletes its host list from
+     * preferences. A token entry is deleted too unless another host still holds it. Returns true
+     * only when the host held at least one cookie.
+     */
+    public boolean removeHost(HttpUrl uri) {
+        String host = uri.host();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+
+        ConcurrentHashMap<String, Cookie> hostCookies;
+        synchronized (cookies) {
+            hostCookies = cookies.remove(host);
+        }
+
+        SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
+        if (cookiePrefs.contains(host)) {
+            prefsWriter.remove(host);
+        }
+        if (hostCookies != null) {
+            for (String name : hostCookies.keySet()) {
+                if (!isTokenHeld(name) && cookiePrefs.contains(name)) {
+                    prefsWriter.remove(name);
+                }
+            }
+        }
+        ShadowEditor.apply(prefsWriter);
+
+        return hostCookies != null && !hostCookies.isEmpty();
     }
 
     /**
